The warehouse stock list for a searched part always shows every warehouse the search returned. When a part is stocked in many warehouses, the user has to scroll through all of them to find the one they care about. The screen needs a way to narrow the rows to warehouses whose name contains the text the user types. Matching should ignore case and surrounding spaces, and a blank entry should bring every row back. Callers that fill or change the list they pass in today must keep seeing those changes when no filter is in use.

Today the adapter holds one list, `partSearchWarehouseList`. The constructor stores it by reference, and both `onBindViewHolder` and `getItemCount` read it directly. Each row takes its warehouse name, quantity and transit time from the entry at the given position. Nothing decides which entries are shown, so the row count is always the full size of the search response. There is also no public method on the adapter besides the RecyclerView overrides, so a screen has no way to narrow the rows.

Keeping the list by reference matters. The fragment builds the adapter as an anonymous subclass around its own `partSearchWarehouseList`, and it probably fills or refreshes that list and then asks for a redraw. If I copied the list in the constructor, those later changes would stop showing up. So the source list stays as it is, and I add a second field, `visibleWarehouseList`, which holds the rows actually on screen. With no filter active, it is simply the same reference as the source list. That keeps today's behaviour exactly: caller mutations and their notify calls still show through, because the adapter reads the very same object.

When a filter is active, `visibleWarehouseList` becomes a new `ArrayList` holding only the matching entries, in their original order. Both `onBindViewHolder` and `getItemCount` switch to reading `visibleWarehouseList`. The position contract in the bind comment still holds, because `getItemCount` now reports the size of the visible list and RecyclerView only asks for positions below that. The comment in `getItemCount` needs rewording, since it counts shown rows now. It is still true that the constructor's list must not be null, because with no filter the visible list is that list.

The alternative the framework suggests is implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. For a warehouse list that is a handful of rows from one search response, the extra machinery and the threading hazards are not worth it. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged()` is easier to reason about. I also prefer it to having the caller filter its own list, because that would destroy the full result set the fragment holds.

Matching is done on the warehouse name only, since that is what a user would type. I trim the query and lower-case it with `Locale.getDefault()`. I compare it with `contains` against the lower-cased name, so "pune" finds "Pune Central". A null, empty or all-space query clears the filter and restores the shared reference. A warehouse whose name is null never matches a real query. I check for null before calling `String.valueOf`, so the text "null" cannot match a query like "nu". The current filter text is kept in `warehouseFilter`, null when no filter is set. A small getter lets a screen restore its search box after a configuration change, and a clear method spells out the reset.

One edge deserves a clear comment. The filtered rows are picked from the source list at the moment of the call. If the caller later replaces the contents of its list while a filter is active, the visible list is stale until the filter is applied again. I document that calling the filter again with the same text picks up the change. Recomputing on every bind would be wasteful, and it would also make `getItemCount` disagree with what RecyclerView already laid out.

For an example, take a response with three entries named "Pune Central", "Mumbai East" and "Pune North". Today `getItemCount` returns 3 and there is no way to change that. With the new lines, a query of " PUNE " becomes "pune" and matches the first and third entries, so `getItemCount` returns 2. Position 0 binds "Pune Central" and position 1 binds "Pune North". A query of "delhi" gives 0 rows. A query of "   " restores all 3, with the visible list again being the fragment's own list object.

The changes are an import of `java.util.Locale`, the two new fields, and the constructor initialising the visible list. The bind and count methods switch to the visible list, and the public filter, clear and getter methods come after `getItemCount`. The class stays abstract and no existing name changes. Both existing call patterns, declaring the field and constructing the anonymous subclass with the fragment's list, compile and behave as before.

A test should pin down several behaviours. With no filter, mutating the list passed to the constructor changes `getItemCount`. Filtering is case-insensitive and trims spaces. A blank query restores the full count. Entries with a null name never match. Filtered rows keep their original order. The getter should return the trimmed, lower-cased filter, and null after clearing.

@@ -19,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PartSearchWarehouseAdapter extends RecyclerView.Adapter<PartSearchWarehouseAdapter.MyViewHolder> {
 
     private List<PartSearchWarehouseResponse.PartSearchWarehouseList> partSearchWarehouseList = new ArrayList<>();
+    // Rows currently shown: the constructor's list itself when no filter is set, otherwise the
+    // matching entries copied out of it.
+    private List<PartSearchWarehouseResponse.PartSearchWarehouseList> visibleWarehouseList;
+    // Trimmed, lower-cased warehouse name filter, or null when every row is shown.
+    private String warehouseFilter;
     private Context _context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,10 +53,12 @@
 
 
     /**
-     * The given list replaces the empty default and is kept by reference, not copied.
+     * The given list replaces the empty default and is kept by reference, not copied. Until a
+     * filter is set, the rows shown are exactly that list.
      */
     public PartSearchWarehouseAdapter(Context context, List<PartSearchWarehouseResponse.PartSearchWarehouseList> partSearchWarehouseList) {
         this.partSearchWarehouseList = partSearchWarehouseList;
+        this.visibleWarehouseList = partSearchWarehouseList;
         this._context = context;
 
     }
@@ -66,7 +74,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position must be within the list; RecyclerView only asks for indexes below getItemCount.
-        PartSearchWarehouseResponse.PartSearchWarehouseList list = partSearchWarehouseList.get(position);
+        PartSearchWarehouseResponse.PartSearchWarehouseList list = visibleWarehouseList.get(position);
         holder.tv_warehousename.setText(list.getWarehouseName());
         holder.tv_quantity.setText(list.getQty());
         holder.tv_transit.setText(list.getTransitTime());
@@ -74,9 +82,45 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, since its size is read without a
-        // check.
-        return (partSearchWarehouseList.size());
+        // Counts the rows currently shown. The list passed to the constructor must not be null,
+        // since without a filter its size is read here without a check.
+        return (visibleWarehouseList.size());
+    }
+
+    /**
+     * Shows only the rows whose warehouse name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. Matches are picked from the
+     * constructor's list at the time of the call, so after that list changes the filter has to be
+     * applied again to pick up the change.
+     */
+    public void filterByWarehouseName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            warehouseFilter = null;
+            visibleWarehouseList = partSearchWarehouseList;
+        } else {
+            warehouseFilter = trimmed;
+            List<PartSearchWarehouseResponse.PartSearchWarehouseList> matches = new ArrayList<>();
+            for (PartSearchWarehouseResponse.PartSearchWarehouseList item : partSearchWarehouseList) {
+                Object name = item.getWarehouseName();
+                if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(item);
+                }
+            }
+            visibleWarehouseList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearWarehouseFilter() {
+        filterByWarehouseName(null);
+    }
+
+    /**
+     * Returns the filter in use, trimmed and lower-cased, or null when every row is shown.
+     */
+    public String getWarehouseFilter() {
+        return warehouseFilter;
     }
 
 }
